The start runner always writes its screenshot to one fixed file and always waits a fixed 1.5 seconds after the cartoon list fills. Comparing two runs means copying the picture away by hand before the second run overwrites it. The wait cannot be stretched when images arrive slowly, or cut when only the printed texts matter. I would like to name the output file and the settle time on the command line, with today's file and wait as the defaults. A missing output folder should be created, and a malformed wait value should fail with a clear message.

Today `start()` launches `Api`, builds `MainActivity`, and waits until the `RecyclerView` adapter reports items. It then waits until `System.currentTimeMillis()` passes a deadline set 1500 ms ahead, prints every visible text, and draws the decor view into a bitmap. The bitmap is written through a `FileOutputStream` on the literal "target/screenshot.png", and that literal is echoed in the final message. Both values are baked into the method, and the class comment promises the file. The only way to get a second picture or a different wait is to change the source.

This class is run by name as the app's start command, so the command line is the natural place for these choices. Two system properties cover both: `screenshot` for the output file and `settle` for the wait in milliseconds. With `mvn -Dtest=Start -Dscreenshot=... -Dsettle=...`, Surefire probably hands those user properties on to the forked JVM, though that still has to be checked against the build setup. I thought about JUnit parameters or a small config file. Parameters do not fit a single `@Test` that is only a launcher, and a file would be one more thing to keep beside the code. Properties need nothing beyond `System.getProperty`.

The defaults move into two named constants next to the class annotations, holding "target/screenshot.png" and 1500. A run without properties then behaves exactly as now: same file, same 1500 ms deadline, same "Screenshot: target/screenshot.png" line. The class comment is corrected to mention both properties, because otherwise it would state a fixed path that is no longer fixed.

Reading `settle` gets its own small helper. A missing or empty value gives the default. A value is trimmed and parsed with `Long.parseLong`, so " 3000 " is accepted. A non-number such as "2s" throws an `IllegalArgumentException` that names the property and the offending text, and keeps the `NumberFormatException` as cause. A negative number is refused the same way, since a deadline in the past hides a typo. Zero is allowed and means "print and capture as soon as the list has items". The deadline condition is then already true at the first check, and `Api.waitFor` probably returns at once. The helper is called where the deadline is computed, after the list has filled. A bad value therefore still costs one app start, but it fails before any picture is written, which is acceptable for a launcher.

The path is read with a default and wrapped in a `File`. A user-chosen path may point into a folder that does not exist yet, where `FileOutputStream` would throw a bare `FileNotFoundException`. So the parent of the absolute file is created with `mkdirs` when it is not already a directory, and an `IOException` naming the folder is thrown if that fails. Using the absolute file means a bare name like "shot.png" has a parent, the working directory, which already exists, so nothing is created. The success message prints the path as given, so the default run still prints the exact same line. This needs `java.io.File` and `java.io.IOException` imported; the method already declares `throws Exception`, so the new checked exception needs no other change.

Two examples. With no properties, the deadline is now plus 1500 and the picture lands in target/screenshot.png, as today. With `-Dscreenshot=out/home.png -Dsettle=4000`, the present code ignores both, waits 1500 ms and overwrites target/screenshot.png. The new code waits 4000 ms, creates out/ if it is missing, writes out/home.png and prints "Screenshot: out/home.png". With `-Dsettle=abc` it stops with "-Dsettle must be a number of milliseconds, not abc".

The texts are printed and the bitmap drawn exactly as before; only where the picture goes and how long the screen settles change. A check of this would run once without properties and confirm the default file and message. It would run again with a path under a fresh folder and confirm the folder and file appear. It would also pass -Dsettle=-1 and -Dsettle=abc and confirm both fail before any file is written.

@@ -17,17 +17,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as this machine hosts it (the README's start command): the API stand-in, then
  * MainActivity under Robolectric; prints the texts on the screen and saves it to
- * target/screenshot.png. Not a test of its own, so Surefire runs it only when asked by name.
+ * target/screenshot.png, or to the file named by -Dscreenshot=..., after letting it settle for
+ * 1500 ms, or for -Dsettle=... ms. Not a test of its own, so Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Where the screenshot goes unless -Dscreenshot names another file. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    /** How long, in milliseconds, the screen settles after the list fills unless -Dsettle says otherwise. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -35,17 +43,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cartoons_recyclerview);
         Api.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + settleMillis();
         Api.waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = System.getProperty("screenshot", DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
